The recommended-courses lists (documents, videos, activities) do not follow a change of study circle. Each list looks up the current circle once, when it is built, and never again. If the user switches circles, a tab that has already loaded keeps showing the old circle's courses. Further pages are fetched for the circle known at construction. The "already loaded" check also keeps the host from reloading the tab. Each list should notice the switch, drop the old rows and start again from the first page of the new circle. The host should also have a way to ask for that reload.

Today the constructor asks the application for the current study circle once and stores it in `circleModel`. `loadData` then builds every request from `circleModel.getId()`. Nothing ever reads the circle again. So the circle a list shows is fixed at the moment the list is created.

Lazy loading makes this worse. `isLoad` becomes true on the first `loadData` call and never goes back to false. The hosting activity loads the video and activity lists only while `isLoad()` is false. It calls `loadData` on the document list right after creating it. So once a tab has loaded, the host never loads it again, whatever happens to the circle.

There are two ways the application could be changing the circle. If it replaces the model object, the list keeps asking for the old circle on every header refresh and every footer click. If it mutates the same object in place, the next request does use the new id. But then a footer click asks for page `pageIndex + 1` of the new circle and appends it to rows of the old one. Neither outcome is acceptable, and the list has no record of which circle its rows belong to, so it cannot tell which case it is in.

So the list needs to remember the circle its rows came from. I add a private `loadedCircleId`, a String that stays null until some page has arrived. I store the id as `String.valueOf(getId())`. I only know `getId()` from its use in string concatenation, and `String.valueOf` gives exactly the text the URL already gets, whether the id is a primitive or an object. Comparing those strings is therefore safe however the id is typed. Putting `requestCircleId` into the URL in place of `circleModel.getId()` leaves the request text unchanged for the same circle.

`loadData` now re-reads the circle through a small private `currentCircle()` helper at the start of every call. The constructor uses the same helper, so there is one way to ask the application for the circle. If `loadedCircleId` is set and differs from the id just read, the call resets `pageIndex` to 1. It also empties the adapter through `changeDatas` with an empty list and clears `loadedCircleId`. After that the usual branch on `pageIndex == 1` shows the header spinner and asks for the first page of the new circle.

Emptying the adapter right away matters. Without it, a failed first request for the new circle would leave the old circle's rows under the new one. The fail handler never decrements page 1, so those rows would stay there with nothing hinting that they are stale. The empty list needs `java.util.ArrayList`, so that import comes along.

On success, `loadedCircleId` is set to the id captured for that request. I set it on every success, not only on page 1. Suppose the first load failed and the user then clicked the footer. Page 2 would succeed while `loadedCircleId` was still null. That list would then never detect a later circle switch. Since `requestCircleId` is final and captured by the anonymous listener, the id stored is the one actually requested, not whatever is current when the response arrives.

For the host, `isLoad()` now returns `isLoad && !isCircleChanged()`. Until a circle switch nothing differs. Before the first success `loadedCircleId` is null, `isCircleChanged()` reports false, and `isLoad()` gives exactly the old field value. After a switch, a tab that loaded the old circle reports false. The existing lazy-load checks on the video and activity tabs will then call `loadData`, which does the reset. The field `isLoad` keeps its meaning, so its comment stays true. The method gets a comment explaining the added condition, and the class header now says the list follows the current circle instead of fixing it.

The document tab is loaded directly after construction, not through an `isLoad()` check. The host therefore also needs an explicit way to react, for example when it resumes. I add a public method that reloads from page 1 only when the circle has changed and reports whether it did. I also make `isCircleChanged()` public, so a host can decide for itself. Both are additions; no existing name or signature changes.

I considered simpler routes the code suggests. One is to have the host recreate the three views on every resume. That throws away scroll position and loaded pages even when nothing changed, and it leaves the footer-mixing problem in place. Another is to refresh on every `isLoad()` check. That would refetch the list each time a tab is shown. Comparing against the stored circle id reloads exactly when the rows are wrong and at no other time.

An example under the present lines: a tab has loaded pages 1 and 2 of circle 7, and the application then switches to circle 9. `isLoad()` returns true, so the host does nothing and the tab keeps circle 7's 20 rows. A footer click asks for `page_no=3&studyCircle=7`, or `studyCircle=9` if the object was mutated, and appends to the old rows either way. Under the new lines, `isLoad()` returns false for that tab and the host calls `loadData`. It reads "9", sees "7" stored, empties the adapter and shows the header spinner. It requests `page_no=1&courseType=...&studyCircle=9`. A footer click in the same situation would have set `pageIndex` to 3, but it is reset to 1 before the request is built. When the circle has not changed, a footer click on page 2 still asks for page 3 with the same URL text as before.

Some edge cases are deliberately left alone. If the circle switches again while a request is still in flight, the older response still lands and records its own id. The next check then sees the mismatch and reloads, so the list corrects itself on the next load. Switching circles probably happens on another screen, so this overlap is unlikely. A null circle from the application would already fail in today's code, and I do not change that. A first-page failure after a switch leaves `loadedCircleId` null and `isLoad` true. That is the same state as a first load that fails today: the user retries by pulling down.

A test should pin down several things. First, `isLoad()` is unchanged before any switch. Second, after a switch it turns false and the next `loadData` requests `page_no=1` with the new circle id and clears the adapter. Third, a footer click after a switch starts at page 1, not at the incremented page. Fourth, a success records the circle even when it is page 2 after a failed first page. Fifth, with an unchanged circle the request URLs are character for character what they were.

@@ -1,5 +1,8 @@
 /*
  * A pull-to-refresh list holding one category of the current study circle's recommended courses:
+ * documents, videos or activities. The circle is read from the application on every load, so the
+ * list follows a switch of circle: rows of the old circle are dropped and paging starts again.
+ * The category of the list:
  * documents, videos or activities. The category is sent to the server as courseType and given to
  * KBRecommendAdapter. The view keeps its own page counter: header refresh resets it to 1, footer
  * click advances it, and both then call loadData. On failure loadData rolls the counter back.
@@ -21,6 +24,7 @@
 import com.zx.vlearning.activitys.studycirlce.CircleListModel;
 import com.zx.vlearning.components.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +57,19 @@
 	 */
 	private boolean isLoad = false;
 
+	/**
+	 * Id of the study circle the shown rows belong to, as it appears in the request. Null until a
+	 * page has arrived, and again after the rows of a previous circle have been dropped.
+	 */
+	private String loadedCircleId = null;
+
 	private CircleListModel circleModel = null;
 
 	public KBRecommendView(BaseActivity activity, int style) {
 		super(activity);
 		this.mActivity = activity;
 		this.mStyle = style;
-		circleModel = ((CustomApplication) mActivity.getApplication())
-				.getCircleListModel();
+		circleModel = currentCircle();
 		initializa();
 	}
 
@@ -89,13 +98,54 @@
 		});
 	}
 
+	/**
+	 * True once loading has started, unless the shown rows belong to a study circle other than the
+	 * current one. After a switch of circle it is false again, so a host loading lazily loads anew.
+	 */
 	public boolean isLoad() {
-		return isLoad;
+		return isLoad && !isCircleChanged();
+	}
+
+	/**
+	 * Whether the shown rows belong to another study circle than the one the application now holds.
+	 */
+	public boolean isCircleChanged() {
+		if (loadedCircleId == null) {
+			return false;
+		}
+		return !loadedCircleId.equals(String.valueOf(currentCircle().getId()));
+	}
+
+	/**
+	 * Loads the first page of the current study circle if the shown rows belong to another one.
+	 * Returns whether a reload was started.
+	 */
+	public boolean reloadIfCircleChanged() {
+		if (!isCircleChanged()) {
+			return false;
+		}
+		pageIndex = 1;
+		loadData();
+		return true;
+	}
+
+	private CircleListModel currentCircle() {
+		return ((CustomApplication) mActivity.getApplication())
+				.getCircleListModel();
 	}
 
 	public void loadData() {
 		// Set before the request, so a host checking isLoad never starts a second initial load.
 		isLoad = true;
+		// Always ask for the circle that is current now. Rows of two circles must never be mixed,
+		// so a changed circle drops the shown rows and starts again from the first page.
+		circleModel = currentCircle();
+		final String requestCircleId = String.valueOf(circleModel.getId());
+		if (loadedCircleId != null && !loadedCircleId.equals(requestCircleId)) {
+			pageIndex = 1;
+			loadedCircleId = null;
+			adapter.changeDatas(new ArrayList<KBStudyModel>());
+		}
 		if (pageIndex == 1) {
 			showHeaderLoading();
 		} else {
@@ -105,7 +155,7 @@
 		httpParam.setUrl("http://www.kb-server.example/bankCourse/"
 				+ "courseService.jws?myRecommendListCourse&&page_no=" + pageIndex
 				+ "&courseType=" + mStyle + "&studyCircle="
-				+ circleModel.getId() + "&page_size=" + pageSize);
+				+ requestCircleId + "&page_size=" + pageSize);
 		ModelTask httpTask = new ModelTask(httpParam, mActivity,
 				KBRecommendModel.class, 1);
 		httpTask.setNeedShowDialog(false); // 不显示加载框
@@ -123,6 +173,8 @@
 				showHeaderDone();
 				showFooterMore();
 				List<KBStudyModel> datas = (List<KBStudyModel>) value;
+				// The shown rows now belong to the circle this request asked for.
+				loadedCircleId = requestCircleId;
 				if (datas.size() < pageSize) {
 					hiddenFooter();
 				} else {
